When an album has a cover photo, the stream item built from it gets its description twice: first from the album, then again from the cover. The cover itself is looked up and null-checked again for every field it supplies. This hides the simple rule about where the description and thumbnails come from. Make that rule plain in the code, with each value coming from one evident source and the resulting items unchanged.

The conversion sets the description from the album entity among the other plain copies, and further down, if getCoverPhoto() is not null, sets it again from the cover's metadata. The first value is therefore provisional, and nothing at that point says so. Someone reading the method from the top would reasonably believe the album's description is final, and only the opening comment and the one above the cover branch correct that.

The cover branch has its own repetition. After the condition reads getCoverPhoto(), the body reads it four more times, storing each result in a differently named local (descriptionCover, smallCover, mediumCover, largeCover) and passing each through Intrinsics.checkNotNull. The cause is that the value tested by the condition is never kept, so the knowledge that it is not null has to be re-established for each field. The different names also suggest there might be several covers, when all of them come from the same getter on the same entity.

I read the cover once into a local, test that local, and use it for all four fields. The repeated checks then have nothing left to guard, since a local that is not reassigned cannot become null inside the branch. The album's description moves into an else, so that exactly one assignment happens on each path. I considered keeping the early assignment and only collapsing the cover reads, but that would leave the overwriting in place, which is the harder half to notice. A separate helper method for four setter calls would only move the rule further from the place where it is decided.

The case that needs care is a cover whose metadata has a null description. Take an album described as "Summer" with such a cover: at present the item first holds "Summer" and ends with null, and with the new branch it goes straight to null. It is tempting to fall back to the album's text there, but that would change what people see, so the choice depends on whether a cover exists and not on whether its description is filled in. An album described as "Summer" with no cover gives "Summer" both ways, and its thumbnails are never assigned in either form.

I leave the four getOrCreateMetadata() calls alone. The name suggests that metadata is created on first use and probably kept, and calling it per field is what happens today; holding the result would bring another type into this class for little gain. The description is now assigned after the icon and read-only flag instead of before them, which matters only if those setters depend on each other. They are probably plain property setters, though that is worth a quick check. The opening comment says the cover's metadata overrides the description, which stops being accurate, so it has to state the either-or rule instead.

Tests should pin three albums: one without a cover, keeping its own description and default thumbnails; one whose cover has a description and three distinct thumbnails, each landing in the matching size; and one whose cover has a null description while the album has text, where the item must end up with null. The last is the one most likely to be broken by a well-meant later simplification.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream list item from an album entity, copying identity, dates, content type, label,
- * description, icon and the read-only flag, and stamping the item with the album type constant.
- * When the album has a cover photo, that photo's metadata then overrides the description and
- * supplies all three thumbnail sizes.
+ * icon and the read-only flag, and stamping the item with the album type constant.
+ * When the album has a cover photo, that photo's metadata supplies the description and all three
+ * thumbnail sizes; otherwise the album's own description is used and no thumbnail is set.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -32,25 +32,19 @@
         streamItemVo.setType(AlbumType.ALBUM_TYPE);
         streamItemVo.setUuid(value.getUuid());
         streamItemVo.setName(value.getLabel());
-        streamItemVo.setDescription(value.getDescription());
         streamItemVo.setIcon(value.getIcon());
         streamItemVo.setReadOnly(value.getIsReadOnly());
-        // With a cover, its metadata description replaces the album description set above, even
-        // when that value is null; without a cover, all three thumbnails stay at the item's
-        // defaults.
-        if (value.getCoverPhoto() != null) {
-            FileInfoEntity descriptionCover = value.getCoverPhoto();
-            Intrinsics.checkNotNull(descriptionCover);
-            streamItemVo.setDescription(descriptionCover.getOrCreateMetadata().getDescription());
-            FileInfoEntity smallCover = value.getCoverPhoto();
-            Intrinsics.checkNotNull(smallCover);
-            streamItemVo.setThumbnailSmall(smallCover.getOrCreateMetadata().getThumbnailSmall());
-            FileInfoEntity mediumCover = value.getCoverPhoto();
-            Intrinsics.checkNotNull(mediumCover);
-            streamItemVo.setThumbnailMedium(mediumCover.getOrCreateMetadata().getThumbnailMedium());
-            FileInfoEntity largeCover = value.getCoverPhoto();
-            Intrinsics.checkNotNull(largeCover);
-            streamItemVo.setThumbnailLarge(largeCover.getOrCreateMetadata().getThumbnailLarge());
+        // The description has exactly one source: the cover's metadata when there is a cover, even
+        // when that value is null, and the album itself otherwise. Without a cover, all three
+        // thumbnails stay at the item's defaults.
+        FileInfoEntity cover = value.getCoverPhoto();
+        if (cover != null) {
+            streamItemVo.setDescription(cover.getOrCreateMetadata().getDescription());
+            streamItemVo.setThumbnailSmall(cover.getOrCreateMetadata().getThumbnailSmall());
+            streamItemVo.setThumbnailMedium(cover.getOrCreateMetadata().getThumbnailMedium());
+            streamItemVo.setThumbnailLarge(cover.getOrCreateMetadata().getThumbnailLarge());
+        } else {
+            streamItemVo.setDescription(value.getDescription());
         }
         return streamItemVo;
     }
